The web screen decides how to use its cache only once, when the WebView is set up. If the app is opened without a connection, the page keeps preferring cached copies, even expired ones, after the network is back. If the connection drops later, the page does not fall back to its cache. When the user returns to the screen, the cache behaviour should match the connection at that moment. The page on show must not be reloaded, and a cache mode that a screen has chosen for itself after setup must be kept.

Today the cache mode is picked in one place, during setup. If UtilMethods.isConnectedToInternet(mContext) says yes, webSettings.cacheMode becomes LOAD_DEFAULT; otherwise it becomes LOAD_CACHE_ELSE_NETWORK. That is a sensible pair, but the answer is a snapshot. Connectivity on a phone changes all the time, and nothing in this setup step asks again. The offline choice is the more harmful one to be stuck with, because LOAD_CACHE_ELSE_NETWORK serves a cached resource even when it has expired, so a reader who is online again may keep getting old content.

HomeFragment calls initConfigureWebView with its webView and then loads a URL into that same view, so the mode picked at setup governs that load and probably every later one for as long as the view lives. The natural moment to ask again is onResume. A user who notices that the network is off typically leaves for the system settings and comes back, and that round trip passes through onResume. It also runs on the main thread, where WebView settings belong.

I considered a connectivity callback instead. It would react while the screen stays in front, but it needs registration, unregistration and a hop to the main thread, which is a lot of machinery for this base class. Asking every subclass to call setup again is worse: setup touches far more than the cache, and each subclass would have to remember it. Rechecking on resume gives every subclass the behaviour for free. Its limit is that a change which happens while the fragment stays resumed is only picked up at the next resume, and I accept that.

To do this the base class must know which views it set up. I keep a private map from each WebView to the mode this class last gave it. A map rather than a single field, because initConfigureWebView takes the view as a parameter and nothing stops a subclass from configuring two. Setting up the same view again simply overwrites its entry. The stored mode lets me respect a subclass that sets its own mode after setup: on resume I compare the current webSettings.cacheMode with the remembered one and touch the view only if they are equal.

Take a screen opened offline. Setup gives LOAD_CACHE_ELSE_NETWORK under both the present and the new lines. The user turns the network on and returns: at present the mode is still LOAD_CACHE_ELSE_NETWORK, while with the new code the remembered value matches, the connection check says yes, and the mode becomes LOAD_DEFAULT. Now take a subclass that sets LOAD_NO_CACHE after an online setup. The remembered value is LOAD_DEFAULT, the two differ, and the resume leaves LOAD_NO_CACHE in place, as today.

Holding views in a fragment field raises the question of lifetime, since a fragment can outlive its view on the back stack. I therefore empty the map in onDestroyView. If the view is built again and set up again, it is registered again. A fragment that resumes without ever having set up a WebView has an empty map, so the loop body never runs and the lateinit mContext is not read. When there is an entry, mContext has already been read successfully during setup, because the entry is stored only after the mode has been chosen.

The comment on mContext says that setup swallows exceptions in a catch block. The resume path should be no harsher, so a failing connection check there prints its stack trace and leaves the mode as it was, rather than crashing the screen. Both paths share one small function for the choice itself, so the rule cannot drift between them. Resuming only assigns a setting; it loads nothing, so the page on show stays put and the new mode counts from the next load. The first resume after setup normally repeats the check once, which is probably cheap.

A test should set up a view while offline, switch to online, resume, and expect LOAD_DEFAULT, then run the reverse and expect LOAD_CACHE_ELSE_NETWORK. It should also pin that a mode set by the subclass survives a resume, that resuming without any setup does not throw, and that after onDestroyView a further resume no longer alters the old view. The class comment speaks of preferences driving both methods, so I add there that the cache mode follows connectivity and when it is chosen.

@@ -4,7 +4,8 @@
  * apply JavaScript, cache, file-access, zoom and user-agent settings and register a JavaScript
  * bridge. It can then call manageCookie, which writes device and token cookies for a URL and reads
  * every cookie for that URL back into a map. Both methods read the same preference keys, so
- * changing a preference changes the result of the next call.
+ * changing a preference changes the result of the next call. The cache mode follows connectivity
+ * instead: it is chosen at setup and again each time the fragment resumes.
  */
 package infix.imrankst1221.rocket.library.setting
 
@@ -32,6 +33,12 @@
      * throws, the catch block swallows the error, and the remaining settings are never applied.
      */
     lateinit var mContext: Context
+
+    /**
+     * WebViews set up by initConfigureWebView, each with the cache mode this class last gave it.
+     * Emptied in onDestroyView, so that no WebView is held longer than the fragment's view.
+     */
+    private val cacheModes: MutableMap<WebView, Int> = LinkedHashMap()
 
     /**
      * Request codes for subclasses; every value differs, so results and permission callbacks can
@@ -49,6 +56,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Chooses the cache mode again, as connectivity may have changed while the fragment was away.
+     * Only later loads are affected; the page on show is not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            for (entry in cacheModes) {
+                val webSettings = entry.key.settings
+                // A mode that was set elsewhere after setup is left alone.
+                if (webSettings.cacheMode == entry.value) {
+                    val cacheMode = chooseCacheMode()
+                    webSettings.cacheMode = cacheMode
+                    entry.setValue(cacheMode)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroyView() {
+        cacheModes.clear()
+        super.onDestroyView()
+    }
+
+    // cache settings for online and offline page load
+    private fun chooseCacheMode(): Int {
+        return if (UtilMethods.isConnectedToInternet(mContext)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt", "MissingPermission")
@@ -81,12 +123,10 @@
             }
             webSettings.setAppCachePath(cacheDir.getPath())
             webSettings.setAppCacheEnabled(true)
-            // cache settings for online and offline page load
-            if (UtilMethods.isConnectedToInternet(mContext)) {
-                webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-            } else {
-                webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            // The mode is remembered, so that onResume can choose it again.
+            val cacheMode = chooseCacheMode()
+            webSettings.cacheMode = cacheMode
+            cacheModes[mWebView] = cacheMode
             /* set global settings */
             webSettings.allowFileAccess = true
             // Local files can load, but scripts in file URLs cannot read other files or other
